The privilege screen handles its loading, error and content states unevenly. Tapping reload on the error screen starts a new request, but the error message stays up until the answer arrives, so it looks as if nothing happened. A very short answer shows the list, but leaves the content area as it was and keeps an empty header and footer. Header and footer that were hidden are never shown again by a later good answer. The image loader is also created only after the request starts. Each load should move cleanly through loading to either error or content.

Today the visibility of the loading, error and content views is set by hand in four separate spots. There are two branches inside onSuccess, the catch block inside onSuccess, and onFailure. Each spot picks its own subset of loadingLayout, errorLayout, listView and contentLayout. No spot sets the loading state. loadUserInfo creates a TemplateUrlTask and executes it without touching any view, so the loading layout shows only if the inflated layout already shows it at start. That is probably the case on first launch, but it is never the case on a reload.

The reload path is the clearest gap. The btn_reload case checks the network and calls loadUserInfo. Since the reload button lives on the error layout, the error layout stays visible for the whole request. On a slow network the user sees the same error and has no sign that the tap did anything. They may tap again, and the RUNNING check in loadUserInfo silently drops that tap.

The short-response branch is the second gap. Take a response of "[]", which has length 2 and fails the length > 3 test. The present code hides loadingLayout and errorLayout, makes listView visible, and does nothing else. contentLayout keeps whatever visibility it had, and if the layout starts it hidden the list is probably still invisible. The header and footer stay visible, balanceText keeps its inflated text, and payImage stays inert because userSummary is still null. A response that parses to an empty list is treated better: the header and footer are hidden and contentLayout is shown. These are two forms of "nothing to show", and they should look the same.

The third gap is that headerView and footerView are set to GONE in the no-items case, but nothing ever sets them back to VISIBLE. If a later load brings a summary, balanceText gets its text inside a hidden footer. That cannot happen often on this screen, but nothing in the code prevents it.

The fourth gap is ordering in loadPrivileges. It calls loadUserInfo first and only then assigns imageLoader and builds displayOptions. The field comment already warns that onSuccess dereferences imageLoader. The code is correct today only because AsyncTask delivers onPostExecute through the main looper, after onCreate returns. That is a fragile thing to lean on. Moving the two assignments ahead of loadUserInfo costs nothing and removes the hazard. The field comment then has to say the loader is ready before the first load starts.

For the states, I want one private method that takes a state and sets all the views together, with three int constants for loading, error and content. The alternative the code suggests is to keep patching each branch with the missing setVisibility calls. That would leave four hand-kept copies that have already drifted apart once, so I prefer one place that decides what each state looks like.

contentLayout needs care. The present code only ever makes it visible and never hides it. I cannot be sure the loading and error layouts are not nested inside it, and hiding it would then hide them too. So the new method sets contentLayout to VISIBLE in the content state and leaves it alone otherwise. listView is made visible only in the content state and hidden in the other two. loadingLayout and errorLayout are each visible in exactly their own state.

With that method, loadUserInfo shows the loading state right after its RUNNING guard and before creating the task. The first load shows it through loadPrivileges, and a reload shows it as soon as the button passes its network check. If the guard returns early, the screen is already in the loading state from the running task, so skipping the call there is correct. The no-network reload still stops at its toast with the error layout in place, as before. Its comment gains a clause saying that otherwise the loading layout replaces the error layout.

onSuccess becomes simpler. Everything runs inside one try. A summary starts as null and is filled from the first parsed item only when the response passes the length check and the parser returns a non-empty list. The summary is then applied and the content state shown. The catch prints the stack trace and shows the error state, which hides loading and the list as the old catch did.

Applying the summary goes into a second small method. For a null summary it hides the header and footer, which is the old no-items behaviour. For a real summary it stores userSummary, sets balanceText, starts the image load with PrivilegeImageLoadListener, and makes the header and footer visible again.

Keeping the image load and the text setting inside the try matters. In the old code an exception from either ended in the error state instead of a crash, and that has to stay true.

Two examples. For "[]", today the list turns visible, contentLayout is untouched, and an empty header and footer stay on screen. With the change, both header and footer are hidden, and the list and contentLayout are visible with the local VIP row. For a failure followed by a reload that returns a valid summary, today the error layout stays up until onSuccess hides it. With the change, the loading layout replaces it at once, then the content state appears with the header and footer visible and the balance text filled.

onFailure turns into a single call to the error state. That matches the old three calls exactly: loading gone, error visible, list gone. userSummary is not cleared anywhere, as before, so a summary from an earlier success still drives openPayment and the payment image click. Nothing that the dialog listeners call changes. openPayment keeps its signature and guard.

The headerView field comment says onSuccess hides the header when the response parses to no items. That becomes incomplete, so it should say the header is hidden for an empty or too-short answer and shown again when a summary arrives.

A test should pin down a few things. A response of length three or less leaves headerView and footerView GONE and listView visible. A reload click sets loadingLayout visible and errorLayout GONE before the task finishes. A successful load after an empty one shows the header again. A parser exception ends with errorLayout visible and listView GONE.

@@ -52,7 +52,7 @@
 
     /**
      * Header row of the list, holding the payment image; onSuccess hides it when the summary
-     * response parses to no items.
+     * response is too short or parses to no items, and shows it again when a summary arrives.
      */
     View headerView;
 
@@ -93,8 +93,8 @@
     private MenuItem userSummary;
 
     /**
-     * Assigned in loadPrivileges right after the load starts; onSuccess dereferences it, so it
-     * must be set before the load completes.
+     * Assigned in loadPrivileges before the first load starts, so it is always ready when
+     * onSuccess hands it the summary picture.
      */
     private ImageLoader imageLoader;
 
@@ -104,6 +104,15 @@
      * Kept so that a new load is refused while the previous one is still running.
      */
     private TemplateUrlTask loadTask;
+
+    /**
+     * Screen states passed to showState; exactly one of them is on screen at any time.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_ERROR = 1;
+
+    private static final int STATE_CONTENT = 2;
 
     /**
      * Builds a dialog from the permission layout. The detail link and its divider show only when
@@ -203,10 +212,12 @@
 
         adapter.notifyDataSetChanged();
 
+        // The image loader is ready before the load starts, so no response can reach onSuccess
+        // while it is still null.
+        imageLoader = ImageLoader.getInstance();
+        initImageOptions();
+
         loadUserInfo();
-        imageLoader = ImageLoader.getInstance();
-
-        initImageOptions();
     }
 
     private void initImageOptions() {
@@ -224,6 +235,10 @@
             return;
         }
 
+        // Every load that really starts shows the loading state, so a reload from the error
+        // layout gives feedback at once instead of leaving the error in place.
+        showState(STATE_LOADING);
+
         loadTask = new TemplateUrlTask(this, TemplateUrlTask.buildUrl("", ""));
         loadTask.setListener(this);
         loadTask.execute();
@@ -279,48 +294,67 @@
         }
     }
 
+    /**
+     * Shows exactly one of the loading, error and content states. contentLayout is only ever
+     * made visible here, never hidden; the list itself follows the content state.
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_CONTENT) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header and footer from the summary, or hides both when there is none. A summary
+     * that arrives after an empty load makes them visible again.
+     */
+    private void showSummary(MenuItem summary) {
+        if (null == summary) {
+            headerView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        userSummary = summary;
+
+        balanceText.setText(summary.getTitle());
+
+        imageLoader.loadImage(summary.getPic(), new PrivilegeImageLoadListener(this));
+
+        headerView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(BaseTask task) {
         if (task instanceof TemplateUrlTask) {
             String response = ((TemplateUrlTask) task).notifySuccess();
 
-            // A null response or one of three characters or fewer counts as empty. For example,
-            // "[]" has length 2, so it takes the else branch, which shows the list but leaves
-            // contentLayout as it was.
-            if (null != response && response.length() > 3) {
-                try {
+            try {
+                MenuItem summary = null;
+
+                // A null response or one of three characters or fewer counts as empty, the same
+                // as a response that parses to no items: the local rows still show, without the
+                // header and footer. Only the first parsed item is used.
+                if (null != response && response.length() > 3) {
                     ResponseParser parser = new ResponseParser();
 
-                    List<com.midalio.android.fate_it.bean.MenuItem> menuItems = parser.parseMenuItems(response);
-
-                    // Only the first parsed item is used. An empty result hides the header and
-                    // footer but still shows the content.
+                    List<MenuItem> menuItems = parser.parseMenuItems(response);
+
                     if (null != menuItems && menuItems.size() > 0) {
-                        com.midalio.android.fate_it.bean.MenuItem menuItem = menuItems.get(0);
-                        userSummary = menuItem;
-
-                        balanceText.setText(menuItem.getTitle());
-
-                        imageLoader.loadImage(menuItem.getPic(), new PrivilegeImageLoadListener(this));
-                    } else {
-                        headerView.setVisibility(View.GONE);
-                        footerView.setVisibility(View.GONE);
+                        summary = menuItems.get(0);
                     }
-
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    e.printStackTrace();
                 }
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+
+                showSummary(summary);
+                showState(STATE_CONTENT);
+            } catch (Exception e) {
+                showState(STATE_ERROR);
+                e.printStackTrace();
             }
         }
     }
@@ -328,9 +362,7 @@
     @Override
     public void onFailure(BaseTask task, Exception e) {
         if (task instanceof TemplateUrlTask) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showState(STATE_ERROR);
         }
     }
 
@@ -388,7 +420,8 @@
 
             case R.id.btn_reload:
 
-                // Without a network the reload stops at a toast and no task is started.
+                // Without a network the reload stops at a toast and no task is started; otherwise
+                // the loading layout replaces the error layout while the task runs.
                 if (!NetworkHelper.checkNetwork(this)) {
                     ToastUtil.showToast(this, R.string.error_network_not_available);
                     return;
